When a combo box or list shows CodeValues in the code-only view, users see short codes with no way to find out what they mean. In the value-only view, the code stays hidden. In the combined views, long entries can be cut off in a narrow list. The renderer should be able, on request, to show both the code and the value as a tooltip for each CodeValue entry. Existing lists and combos must look and behave exactly as they do today unless they opt in.

Today the renderer decides the cell text in one chain of comparisons inside getListCellRendererComponent. For a CodeValue it checks the view against CodeValue.CODE, VALUE, VALUE_CODE and CODE_VALUE and sets the text to the code, the value, "value [code]" or "code [value]". Any other view gives "Mask Error". Icons get an empty text, and anything else gets its toString, or "" for null. Nothing ever sets a tooltip. So once a caller picks CODE or VALUE, the other half of the pair cannot be seen anywhere in the list. The combo boxes switch freely between all four views through setView, so that gap comes up in normal use.

The missing piece is an opt-in tooltip for CodeValue cells. JList asks the renderer component for its tooltip text at the hovered cell, and the list probably registers itself with the tooltip manager when it is built. So setting the tooltip text on the label in getListCellRendererComponent should be enough for it to show. It has to stay opt-in. A tooltip that suddenly appears on every existing list would be a visible change that no caller asked for. The one-argument constructor therefore keeps its meaning and delegates to a new two-argument constructor with the flag off. A setter and a getter let the combo boxes, which hold on to their renderer, switch it on later in the same way they already switch the view.

I want the tooltip built from the same formatting that builds the cell text, so the two cannot drift apart. I'll move the four-way chain into a protected formatCodeValue(CodeValue, int) helper. The rendering method then calls it with the current view, and the tooltip logic calls it with whichever combined view it wants. For the unknown-view case the helper still returns "Mask Error", so the cell text there is unchanged. I deliberately do not signal "unknown view" by returning null. A CodeValue with a null code in CODE view currently calls setText(null), and treating null as an error would turn that into "Mask Error". Keeping the sentinel string inside the helper preserves both cases exactly.

I'll keep the choice of tooltip wording in a separate small method, formatToolTip, so the rules are in one readable place. For the CODE view the tooltip leads with what is shown: "code [value]". For the VALUE view it is "value [code]". For the two combined views the tooltip repeats the cell text. That is still useful when the list is narrower than the text and the label is truncated. For an unrecognised view there is no tooltip at all, because repeating "Mask Error" on hover helps nobody.

Another approach the code suggests is to override getToolTipText on the label and compute the text lazily. But a list renderer is a single shared label reused for every cell, so any lazily computed value would describe whichever cell was painted last. JList queries the renderer right after preparing it for the hovered index, so setting the tooltip eagerly during preparation is the one reliable point. It also matches how the method already sets text, icon, colours and border each time.

Because the label is reused, every branch must set the tooltip explicitly. If an icon row or a plain string row follows a CodeValue row, a tooltip left over from the earlier row would otherwise show on the wrong cell. So the icon branch and the fallback branch both clear the tooltip with null. The CodeValue branch sets it to the formatted tooltip when the option is on, and to null when it is off.

Here is an example under the present lines. Take a CodeValue with code "NSW" and value "New South Wales", shown with view CODE. The cell reads "NSW" and hovering shows nothing. With the tooltip option on, the cell still reads "NSW" and hovering shows "NSW [New South Wales]". With view VALUE the cell reads "New South Wales" and the tooltip reads "New South Wales [NSW]". With view VALUE_CODE the cell and the tooltip both read "New South Wales [NSW]". With the option off, which is the default from the existing constructor, every one of these has a null tooltip, exactly as now.

Some edge cases. A null value goes to the fallback branch, which already sets "" as the text and will now also clear the tooltip. A CodeValue whose code or value is null produces "null" inside the brackets in the combined forms, just as the cell text already does today. I'm not changing that, because the cell text and the tooltip should agree. setView changes the tooltip wording from the next repaint onwards, since formatToolTip reads the current view each time. Nothing needs caching.

Beyond the renderer, nothing else has to change. The combo boxes and the list test keep constructing the renderer with a single view argument and keep calling setView and getView. They get the same text and no tooltip. The class comment needs a sentence about the optional tooltip. The constructor comments need to say which constructor shows tooltips and which does not, so that none of the existing documentation becomes misleading.

A test should pin down several behaviours. First, a renderer built with one argument returns a component whose tooltip text is null for a CodeValue in every view. Second, a renderer built with the flag on gives "NSW [New South Wales]" for view CODE, "New South Wales [NSW]" for view VALUE, and the cell text for both combined views. Third, an out-of-range view still renders "Mask Error" with a null tooltip. It should also render a CodeValue and then a plain string through the same renderer and check that the tooltip is cleared the second time. Finally, setToolTipEnabled(false) after enabling should switch the tooltip back off on the next call.

The whole change stays inside the renderer. The only new public names are the two-argument constructor and the setter and getter for the tooltip option. All three are additions, so existing callers compile and behave unchanged.

@@ -17,16 +17,30 @@
  * CodeValueListCellRenderer provides a renderer delegate for CodeValues contained within JList.
  * Based on the view setting, it will display just the code, just the value, the code
  * followed by the value in brackets, or the value followed by the code in brackets.
+ * Optionally, each CodeValue cell can also carry a tooltip showing both the code and
+ * the value, so the part hidden by the view setting can still be seen.
  *
  */
 public class CodeValueListCellRenderer extends CmsLabel implements ListCellRenderer {
 	private int view;
+	private boolean toolTipEnabled;
 
 	/**
 	 * Creates a CodeValueListCellRenderer with the specified view setting.
+	 * No tooltips are shown.
 	 * @param view int setting repesenting the code value view setting
 	 */
 	public CodeValueListCellRenderer(int view) {
+		this(view, false);
+	}
+
+	/**
+	 * Creates a CodeValueListCellRenderer with the specified view setting, optionally
+	 * showing both the code and the value as a tooltip for each CodeValue cell.
+	 * @param view int setting repesenting the code value view setting
+	 * @param toolTipEnabled true to show the code and value as a tooltip
+	 */
+	public CodeValueListCellRenderer(int view, boolean toolTipEnabled) {
 		super();
 		if (noFocusBorder == null) {
 			noFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -34,6 +48,7 @@
 		setOpaque(true);
 		setBorder(noFocusBorder);
 		this.view = view;
+		this.toolTipEnabled = toolTipEnabled;
 	}
 
 	
@@ -50,6 +65,20 @@
 	 */
 	public int getView() {
 		return view;
+	}
+
+	/**
+	 * @param toolTipEnabled true to show the code and value as a tooltip on CodeValue cells.
+	 */
+	public void setToolTipEnabled(boolean toolTipEnabled) {
+		this.toolTipEnabled = toolTipEnabled;
+	}
+
+	/**
+	 * @return Returns whether CodeValue cells show the code and value as a tooltip.
+	 */
+	public boolean isToolTipEnabled() {
+		return toolTipEnabled;
 	}
 	
 	/*
@@ -76,22 +105,18 @@
 		if (value instanceof Icon) {
 			setIcon((Icon) value);
 			setText("");
+			setToolTipText(null);
 		}
 		else if (value instanceof CodeValue) {
+			CodeValue codeValue = (CodeValue) value;
 			setIcon(null);
-			if(view == CodeValue.CODE)
-				setText(((CodeValue)value).getCode());
-			else if(view == CodeValue.VALUE)
-				setText(((CodeValue)value).getValue());
-			else if(view == CodeValue.VALUE_CODE)
-				setText(((CodeValue) value).getValue() + " [" + ((CodeValue)value).getCode() +"]" );
-			else if(view == CodeValue.CODE_VALUE)
-				setText(((CodeValue) value).getCode() + " [" + ((CodeValue)value).getValue() + "]");
-			else setText("Mask Error");
+			setText(formatCodeValue(codeValue, view));
+			setToolTipText(toolTipEnabled ? formatToolTip(codeValue) : null);
 		}
 		else {
 			setIcon(null);
 			setText( (value == null) ? "" : value.toString());
+			setToolTipText(null);
 		}
 		setEnabled(list.isEnabled());
 		setFont(list.getFont());
@@ -103,5 +128,37 @@
 		return this;
 	}
 	
+	/**
+	 * Formats a CodeValue according to the given view setting.
+	 * @param codeValue the CodeValue to format
+	 * @param view int setting repesenting the code value view setting
+	 * @return the formatted text, or "Mask Error" if the view setting is not recognised
+	 */
+	protected String formatCodeValue(CodeValue codeValue, int view) {
+		if(view == CodeValue.CODE)
+			return codeValue.getCode();
+		else if(view == CodeValue.VALUE)
+			return codeValue.getValue();
+		else if(view == CodeValue.VALUE_CODE)
+			return codeValue.getValue() + " [" + codeValue.getCode() + "]";
+		else if(view == CodeValue.CODE_VALUE)
+			return codeValue.getCode() + " [" + codeValue.getValue() + "]";
+		return "Mask Error";
+	}
+
+	/**
+	 * Builds the tooltip for a CodeValue cell, showing both the code and the value
+	 * with the part displayed by the current view first.
+	 * @param codeValue the CodeValue being rendered
+	 * @return the tooltip text, or null if the view setting is not recognised
+	 */
+	protected String formatToolTip(CodeValue codeValue) {
+		if(view == CodeValue.CODE || view == CodeValue.CODE_VALUE)
+			return formatCodeValue(codeValue, CodeValue.CODE_VALUE);
+		else if(view == CodeValue.VALUE || view == CodeValue.VALUE_CODE)
+			return formatCodeValue(codeValue, CodeValue.VALUE_CODE);
+		return null;
+	}
+
 	protected static Border noFocusBorder;
 }
